A system whose MusicXML gives no staff spacing, or gives it for only some of the staves, cannot be laid out. Placing a lower staff, or asking for the space above or below it, looks up a gap that was never stored and fails. The system height can also disagree with where the staves are placed.

Every staff gap should be defined: a missing gap repeats the nearest gap set above it, or is zero if none is set. The height should count only the gaps between this system's staves, and laying the system out again must not grow it. The space under the last system should never be negative, and a negative staff index should be ignored when gaps are set.

The gaps between staves live in staffDistances, a map from Integer to Double keyed by a staff's index in the system. Four places read it with a bare get and rely on unboxing: distanceFromSystemTop, distanceFromPartTop, getAboveStaffDistance and getBelowStaffDistance. When the key is absent, get returns null and unboxing it throws a NullPointerException. The javadoc of distanceFromSystemTop says outright that "an entry must exist for each such index", so today the whole layout depends on a precondition that nothing enforces.

The map is filled only through setStaffDistance. That method stores the given key and then fills every missing lower index with the same value. So once setStaffDistance has been called with some index k, keys 0 through k all exist. What can still be missing is every index above the highest one ever set, and of course everything when the method is never called. The staff-distance element is optional in MusicXML, so a multi-staff system with no spacing information is an ordinary input, not a corrupt one. For such a system, PMXMLStaffSystemComponent computes its y as system.getY() plus distanceFromSystemTop(staff). For the second staff that means staffDistances.get(1) on an empty map, and the layout crashes.

computeHeight reads the same map in a different way. It iterates entrySet and adds every value whose key is greater than zero. A missing gap therefore contributes zero to the height while making distanceFromSystemTop throw. Keys beyond the last staff are counted even though no staff sits there: three staves with setStaffDistance(10, 5) give a height that includes the gaps for keys 3, 4 and 5. So the height and the staff positions are computed from two different notions of "the gaps of this system".

I want a single rule for what the gap at an index is, used by every reader. I will add a small private helper that walks down from the requested index to zero and returns the first stored value it meets, or zero if there is none. Because setStaffDistance always leaves keys 0..k contiguous, this walk in practice returns the value at the index itself when it exists, and otherwise the value at the highest key set. The last known spacing therefore repeats down the rest of the system. That mirrors what setStaffDistance already does in the other direction, where one value is repeated into the lower indices. A negative index never enters the loop and yields zero.

I considered two alternatives. One is to throw a clearer exception. But getAboveStaffDistance and getBelowStaffDistance are called from the area classes while computing their geometry. A checked MXMLScoreException would change their signatures, and a runtime exception only renames the crash for an input that is perfectly legal. The other is to fall back to a score-wide default staff distance. This class only reads the margins and system distances from the score, and I would rather not assume a getter I am not already using. Zero as the last resort also agrees with what computeHeight already does today for missing keys, so the height of a system with no spacing at all does not change.

computeHeight will stop iterating the map. It will sum the helper's gap for indices 1 up to staffSystems.size() - 1, plus the staff heights as before. Key 0 stays out for the reason its comment already gives: the gap above the first staff is the system distance and lies outside the system's own height. Stray keys past the last staff no longer inflate the height. The indices counted are the same ones getBelowStaffDistance treats as existing, since it uses staffSystems.size() - 1 as the last staff. I will also reset height to zero at the start. computeHeight adds with +=, so a second computeCoordinates on the same system, for instance a relayout, would today double the height and the shape built from it.

distanceFromSystemTop keeps its structure. Only the map access becomes the helper, and the javadoc sentence that demands an entry is replaced with one that says missing gaps are supplied. distanceFromPartTop keeps its exact semantics: it adds the height of each higher staff in the same part plus the gap stored under that staff's system index. Only the lookup changes. For index 0 the helper returns key 0 when it exists, which is what get returned, so existing results are unchanged.

getAboveStaffDistance uses the helper in its staffIndex > 0 branch. The branch for the first staff still returns topSystemDistance or systemDistance depending on systemIndex. getBelowStaffDistance uses the helper for staffIndex + 1.

In getBelowStaffDistance's last-system branch, the remaining page height minus height minus y can go negative when a system runs past the page bottom. That value feeds the height of the area under the last staff, and a negative height makes a nonsensical rectangle. I will clamp it with Math.max at zero and say so in the javadoc. The other branches return stored gaps or the next system's systemDistance, and I leave those as they are.

setStaffDistance gets one guard. A negative staffIndex names no staff, so the call returns without storing anything. Today such a call puts a key of -1 that no reader uses: computeHeight skips keys not above zero, and getAboveStaffDistance treats any index at or below zero as the first staff. Ignoring it therefore changes nothing observable except keeping the map clean. The existing update-in-place path and the downward fill stay as they are for every valid index.

Here is the first example: two staves of height 40 and no gaps set. Today computeHeight gives 80, then PMXMLStaffSystemComponent.computeCoordinates calls distanceFromSystemTop for staff 1 and fails on get(1). With the change, the gap at 1 resolves to zero, staff 1 sits 40 below the system top, and the height stays 80. getAboveStaffDistance(1) and getBelowStaffDistance(0) both return 0 instead of throwing.

The second example is three staves of height 40 after setStaffDistance(12, 1), which stores keys 0 and 1 as 12. Today the height is 12 + 120 = 132, and placing staff 2 throws on get(2), as does getBelowStaffDistance(1). With the change, the gap at 2 falls back to 12. Staff 2 sits at 12 + 12 + 40 + 40 = 104 from the top, the height is 12 + 12 + 120 = 144, and getBelowStaffDistance(1) is 12. Now the last staff's bottom, 104 + 40, equals the system height, which it could not before.

Tests should cover several cases. An empty map with two and three staves should lay out without exceptions and stack the staves with zero gaps. A partially set map should repeat the last gap down the system, and height should equal the bottom of the last staff. Calling computeHeight twice should give the same height. A map with keys beyond the staff count should not change the height. setStaffDistance with a negative index should leave the map untouched. A last system taller than the room left on its page should report zero below its last staff.

I also need to update the class comment so it states the rule for missing gaps. The javadocs of distanceFromSystemTop, computeHeight's inline comment and getBelowStaffDistance are corrected where they now describe the behaviour differently. No public signature changes, and getStaffDistances still returns the same map.

@@ -3,8 +3,10 @@
  * margins and its index on the page, its width from the measures added to it, and its height from
  * its staves plus the distances between them. computeCoordinates places the system, then lays out
  * its measures and staff systems. Vertical gaps are kept in staffDistances, keyed by a staff's
- * index in the system: the entry for a key is the gap above that staff. The gaps above the first
- * staff and below the last come from the system distances and the page.
+ * index in the system: the entry for a key is the gap above that staff. A staff with no entry
+ * takes the gap of the nearest lower index that has one, or zero when no gap is set at all, so
+ * the layout never depends on every gap being given. The gaps above the first staff and below
+ * the last come from the system distances and the page.
  */
 package fr.weldalor.insitu.project.musicxml.score.components;
 
@@ -115,8 +117,8 @@
 
 	/**
 	 * Sums the gaps for indices 1 up to the target staff and the heights of the staves above it.
-	 * For staves 0, 1 and 2 with target 2, the result is gap[1] + gap[2] + height0 + height1. An
-	 * entry must exist for each such index.
+	 * For staves 0, 1 and 2 with target 2, the result is gap[1] + gap[2] + height0 + height1. A
+	 * missing gap is supplied as described for staffGap.
 	 */
 	public double distanceFromSystemTop(PMXMLStaffComponent staff) {
 		double res = 0;
@@ -124,7 +126,7 @@
 		for (PMXMLStaffSystemComponent staffSystem : this.staffSystems) {
 			staffIndex = staffSystem.getStaff().getStaffIndexInSystems();
 			if (staffIndex > 0 && staffIndex <= staff.getStaffIndexInSystems()) {
-				res += this.staffDistances.get(staffIndex);
+				res += staffGap(staffIndex);
 			}
 			if (staffIndex < staff.getStaffIndexInSystems()) {
 				res += staffSystem.getStaff().getHeight();
@@ -144,7 +146,7 @@
 			if (staffSystem.getStaff().getPart() == staff.getPart()) {
 				if (staffSystem.getStaff().getStaffIndexInPart() < staff.getStaffIndexInPart()) {
 					res += staffSystem.getStaff().getHeight()
-							+ this.staffDistances.get(staffSystem.getStaff().getStaffIndexInSystems());
+							+ staffGap(staffSystem.getStaff().getStaffIndexInSystems());
 				}
 			}
 		}
@@ -152,13 +154,14 @@
 	}
 
 	public void computeHeight() {
-
-		// Key 0 is left out, because the gap above the first staff is the system distance (see
-		// getAboveStaffDistance) and lies outside the system's own height.
-		for (Map.Entry<Integer, Double> entry : this.staffDistances.entrySet()) {
-			if (entry.getKey() > 0) {
-				this.height += entry.getValue();
-			}
+		// Starts from zero so that laying out the system again does not add the staves twice.
+		this.height = 0;
+
+		// Gap 0 is left out, because the gap above the first staff is the system distance (see
+		// getAboveStaffDistance) and lies outside the system's own height. Only the gaps between
+		// the staves of this system count, whatever other keys the map holds.
+		for (int i = 1; i < this.staffSystems.size(); i++) {
+			this.height += staffGap(i);
 		}
 
 		for (PMXMLStaffSystemComponent sm : this.staffSystems) {
@@ -166,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Returns the gap stored above a staff index. An index with no entry, for instance a staff
+	 * below the last index given to setStaffDistance, takes the gap of the nearest lower index
+	 * that has one, so the last known spacing repeats down the system. With no entry at all, or
+	 * for a negative index, the gap is zero and the staves are stacked without space between.
+	 */
+	private double staffGap(int staffIndex) {
+		for (int i = staffIndex; i >= 0; i--) {
+			Double gap = this.staffDistances.get(i);
+			if (gap != null) {
+				return gap;
+			}
+		}
+		return 0;
+	}
+
 	public List<PMXMLStaffSystemComponent> getStaffSystems() {
 		return staffSystems;
 	}
@@ -205,7 +224,7 @@
 	 */
 	public double getAboveStaffDistance(int staffIndex) {
 		if (staffIndex > 0) {
-			return this.staffDistances.get(staffIndex);
+			return staffGap(staffIndex);
 		} else {
 			if (this.systemIndex == 0) {
 				return this.topSystemDistance;
@@ -219,23 +238,29 @@
 	/**
 	 * For a staff that is not the last, the result is the gap above the next staff. After the last
 	 * staff it is the next system's distance or, on the last system, what remains of the page
-	 * below this system.
+	 * below this system, never less than zero even when the system runs past the page bottom.
 	 */
 	public double getBelowStaffDistance(int staffIndex) {
 		if (staffIndex < this.staffSystems.size() - 1) {
-			return this.staffDistances.get(staffIndex + 1);
+			return staffGap(staffIndex + 1);
 		} else {
 			if (this.systemIndex < this.MXMLpage.getSystems().size() - 1) {
 				return this.MXMLpage.getSystems().get(this.systemIndex + 1).getSystemDistance();
 			} else {
-				//remaining space down to the bottom of the page
-				return this.MXMLpage.getHeight() - this.height - this.y;
+				//remaining space down to the bottom of the page, zero if the system overflows it
+				double remaining = this.MXMLpage.getHeight() - this.height - this.y;
+				return Math.max(0, remaining);
 			}
 		}
 	}
 
 	@Override
 	public void setStaffDistance(double staffDistance, int staffIndex) {
+		// A negative index names no staff of the system, so nothing is stored for it.
+		if (staffIndex < 0) {
+			return;
+		}
+
 		// An existing key is updated in place, and the method returns early.
 		for (Map.Entry<Integer, Double> entry : this.staffDistances.entrySet()) {
 			if (entry.getKey() == staffIndex) {
